The nearby parking list is fetched once and then never changes while the home screen stays open. Parking availability changes over minutes, so the list quietly goes stale until something outside the layout asks for a new load. After a failed request the loading view can also stay up with nothing to recover it. The list should refresh itself at a sensible, adjustable interval, which can be turned off, but only while its window is visible. A refresh over a list already shown should not flash the loading view or show error toasts. A newer load must never be overwritten by an older one.

Today loadSpots does four things. It calls showLoading, stores the location and category in lastLocation and lastCategory, and builds a presenter request that runs on the io scheduler and is observed on the main thread. It then stores the resulting Disposable in spotsDisposable. From then on the only events that can start another request are a caller invoking loadSpots again, or a detach/attach cycle that interrupted a request in flight. Nothing inside the layout ever asks again. A home screen that stays in the foreground shows the same spots indefinitely, and for parking, where free places come and go, that is the gap worth closing.

The remembered arguments are already there because the reattach replay needs them. A periodic refresh only has to reuse lastLocation and lastCategory on a timer. I use the view's own message queue, with postDelayed and removeCallbacks and one reusable Runnable, refreshTask, rather than an Rx interval. The view queue ties cancellation to the same lifecycle callbacks the class already overrides, and it needs no second Disposable to juggle next to spotsDisposable. An Observable.interval would also fire while the activity is stopped, unless I paused it by hand, and that ends up as the same bookkeeping anyway.

Overlap is the first thing a timer exposes. loadSpots currently overwrites spotsDisposable without disposing what it held. If HomeLayout calls loadSpots for a new location while an older request is still running, both answers reach HomeSpotsConsumer, and whichever comes last wins. That can be the older one. With a timer firing as well, this becomes routine rather than rare. So every request now goes through a private startRequest that first disposes a still-running spotsDisposable and removes any pending refreshTask. The field comment said it holds only the most recent request. It now also says that starting a new request disposes the previous one.

The second decision is how a refresh looks on screen. showLoading hides both the empty view and the list and restarts the progress animation. Doing that every few minutes over a list the user may be reading would be jarring. startRequest therefore takes a silent flag. When it is set, showLoading is skipped. When the answer comes, HomeSpotsConsumer calls showResults or showEmptyState itself, so the visible state still ends up correct. refreshSpots decides silence from binding.loadingLayout. If the loading layout is not VISIBLE, spots or the empty view are on screen and the refresh runs quietly. If it is VISIBLE and no request is running, the previous request most likely failed, because HomeSpotsErrorConsumer probably only shows a toast. In that case a visible retry restarts the animation and gives the stuck state a way out.

Errors follow the same split. A visible request keeps HomeSpotsErrorConsumer. A silent one gets an empty Consumer, so a phone without a connection does not toast an error at every interval while the old list stays usable. The local is typed Consumer<? super Throwable>, so HomeSpotsErrorConsumer can be assigned to it as long as its type argument is Throwable or a supertype of it, and the subscribe call stays as it is apart from the second argument. Consumer comes from io.reactivex.functions, a library the file already uses. It needs one new import.

Timing is anchored to the start of a request. startRequest records SystemClock.elapsedRealtime in lastRequestTime and, as its last step, schedules refreshTask after refreshIntervalMs. If the earlier request is still unanswered when the task runs, refreshSpots does not pile a second one on top. It checks spotsDisposable the same way onDetachedFromWindow does and reschedules for another full interval. That check relies on RxJava marking the subscriber disposed once it terminates, which the existing detach logic already depends on.

Visibility is the main edge case. A home screen whose activity is stopped is usually still attached, so detach alone would not stop the timer. I override onWindowVisibilityChanged. Anything other than VISIBLE removes the pending task. VISIBLE calls resumeRefresh, which schedules the task after the interval minus the time elapsed since lastRequestTime, clamped at zero. scheduleRefresh itself posts only when the interval is positive, a location has been remembered, and getWindowVisibility is VISIBLE. A loadSpots issued while the window is hidden therefore leaves nothing queued, and resuming picks it up later.

Attach and detach get small changes. onDetachedFromWindow now also removes refreshTask before its existing dispose check, and the reloadOnAttach rule is unchanged. onAttachedToWindow still clears the flag before replaying. The replay now goes through startRequest with lastRequestSilent, so an interrupted background refresh comes back quietly and a visible load comes back with its loading view, as today. When nothing needs replaying, it calls resumeRefresh. If onWindowVisibilityChanged also resumes shortly after, that is harmless, because scheduleRefresh removes the old callback first.

For example, loadSpots runs at time zero and results appear a second later. Today the list then sits unchanged for as long as the screen is open. With the default DEFAULT_REFRESH_INTERVAL_MS of 3 * 60 * 1000L, which is 180000 ms, refreshTask runs 180000 ms after the request started. loadingLayout is GONE at that point, so the request is silent, the list stays visible, and the consumer swaps in the new spots.

A second example covers a hidden window. The window is hidden 60 s after a request and shown again at 100 s. The elapsed time is 100000 ms, so the next refresh is posted after 80000 ms. If the window only returns at 300 s, the computed delay is 180000 − 300000, clamped to 0, so the list refreshes as soon as the user is back.

Callers keep the same surface. loadSpots has the same signature and the same visible behaviour on its first call: loading view, same arguments, longitude before latitude, radius "50000", same consumers. showLoading, showEmptyState, showResults and all the static accessors the home.ui classes use are untouched. The only new public API is setAutoRefreshInterval and the interval constant. Zero or a negative value turns refreshing off, because scheduleRefresh then only removes callbacks. A positive value reschedules relative to the last request. The default is on, because the point is that the existing HomeLayout wiring benefits without any change there.

Some limits are worth stating. The refresh reuses lastLocation. If the user moves, the spots stay centred on the old fix until HomeLayout calls loadSpots with a new location, and that call now cleanly supersedes any refresh in flight. HomeSpotsConsumer probably creates a fresh ParkRecyclerAdapter on every answer, which may reset the scroll position after a silent refresh. That behaviour lives in the consumer, and I am not changing it here. The header comment describes the request flow and the detach replay, so it needs a sentence on disposal of superseded requests and on the quiet periodic refresh.

A test should pin these down. A second loadSpots disposes the first request. refreshTask is posted after the interval only while the window is VISIBLE and removed when it is hidden or detached. A refresh while loadingLayout is GONE does not call showLoading and swallows a failing request without a toast. A refresh while a request is in flight only reschedules. Resuming after more than the interval refreshes immediately. An interval of zero leaves nothing posted.

@@ -1,17 +1,21 @@
 /*
  * Loads and lists nearby parking spots, switching between loading, empty and result states.
  * loadSpots shows the loading view, remembers its location and category, and asks
- * ParkingSpotsPresenter for spots. The request runs on the io scheduler and is observed on the
- * main thread. Results go to HomeSpotsConsumer and errors to HomeSpotsErrorConsumer, which reach
- * back through the static accessors and the show methods. Detaching while a request is still
- * running disposes it and sets a flag, and onAttachedToWindow then replays the request with the
- * remembered arguments.
+ * ParkingSpotsPresenter for spots, disposing any earlier request that is still running. The
+ * request runs on the io scheduler and is observed on the main thread. Results go to
+ * HomeSpotsConsumer and errors to HomeSpotsErrorConsumer, which reach back through the static
+ * accessors and the show methods. While the window is visible the remembered request is repeated
+ * every refresh interval; when spots or the empty view are already on screen the repeat runs
+ * quietly, keeping them until the answer arrives and ignoring its errors. Detaching while a
+ * request is still running disposes it and sets a flag, and onAttachedToWindow then replays the
+ * request with the remembered arguments.
  */
 package com.zaltelin.ui.preferences;
 
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -31,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.amap.api.location.AMapLocation;
@@ -47,12 +52,29 @@
     public SpotsListener listener;
     public Context context;
     /**
-     * Holds only the most recent request, which onDetachedFromWindow checks and disposes.
+     * Holds only the most recent request. Starting a new request disposes the previous one, and
+     * onDetachedFromWindow checks and disposes it too.
      */
     private Disposable spotsDisposable;
     private AMapLocation lastLocation;
     private String lastCategory;
     private boolean reloadOnAttach;
+    /**
+     * Default time between automatic refreshes of the spot list while its window is visible.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Whether the most recent request was a quiet background refresh.
+     */
+    private boolean lastRequestSilent;
+    private long lastRequestTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpots();
+        }
+    };
 
     public interface SpotsListener {
     }
@@ -107,24 +129,57 @@
      * string "50000".
      */
     public void loadSpots(AMapLocation location, String category) {
-        showLoading();
+        startRequest(location, category, false);
+    }
+
+    /**
+     * Disposes any request still running and starts a new one. A silent request leaves the views
+     * as they are and ignores its errors, so a failed background refresh keeps what is on screen.
+     */
+    private void startRequest(AMapLocation location, String category, boolean silent) {
+        removeCallbacks(refreshTask);
+        if (spotsDisposable != null && !spotsDisposable.isDisposed()) {
+            spotsDisposable.dispose();
+        }
+        if (!silent) {
+            showLoading();
+        }
         lastLocation = location;
         lastCategory = category;
+        lastRequestSilent = silent;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        Consumer<? super Throwable> onError;
+        if (silent) {
+            onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // The next scheduled refresh tries again.
+                }
+            };
+        } else {
+            onError = new HomeSpotsErrorConsumer(this);
+        }
 
         spotsDisposable = presenter.fetchNearbyParking(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())
                 , null, String.valueOf(50000), category).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeSpotsConsumer(this)
-                        , new HomeSpotsErrorConsumer(this));
+                        , onError);
+        scheduleRefresh(refreshIntervalMs);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before the request is replayed with the saved location and category.
+        // The flag is cleared before the request is replayed with the saved location and category,
+        // quietly again if the interrupted request was a background refresh. Otherwise the next
+        // automatic refresh is scheduled from the time of the last request.
         if (reloadOnAttach) {
             reloadOnAttach = false;
-            loadSpots(lastLocation, lastCategory);
+            startRequest(lastLocation, lastCategory, lastRequestSilent);
+        } else {
+            resumeRefresh();
         }
     }
 
@@ -132,11 +187,51 @@
     protected void onDetachedFromWindow() {
         // A reload is flagged only when a request was still in flight. A finished or already
         // disposed request leaves the flag unset.
+        removeCallbacks(refreshTask);
         if (spotsDisposable != null && !spotsDisposable.isDisposed()) {
             spotsDisposable.dispose();
             reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Automatic refreshes pause while the window is hidden and catch up when it returns.
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Repeats the remembered request. It runs quietly unless the loading view is showing, which
+     * means the previous request failed, and waits another interval if a request is still running.
+     */
+    private void refreshSpots() {
+        if (lastLocation == null || refreshIntervalMs <= 0) {
+            return;
+        }
+        if (spotsDisposable != null && !spotsDisposable.isDisposed()) {
+            scheduleRefresh(refreshIntervalMs);
+            return;
+        }
+        boolean silent = binding.loadingLayout.getVisibility() != VISIBLE;
+        startRequest(lastLocation, lastCategory, silent);
+    }
+
+    private void resumeRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleRefresh(Math.max(0L, refreshIntervalMs - elapsed));
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && lastLocation != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, delayMs);
+        }
     }
 
     /**
@@ -171,6 +266,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the layout waits between automatic refreshes while its window is visible.
+     * Zero or a negative value turns automatic refreshing off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        resumeRefresh();
+    }
+
     // Accessors used by the list's consumers and listeners (app.home.ui)
     public static ArrayList<ParkingInfo> getSpots(HomeParkingSpotsLayout layout) {
         return layout.spots;
